The bus refund screen sends a new refund application every time the ticket selection changes, but whichever reply arrives last wins, even if it answers an older selection. A slow reply can overwrite the fee rows, refund details and application id with figures for tickets the user has since deselected, and the screen may then submit the wrong application. Replies to superseded applications should be ignored. The screen also needs a way to tell whether the current refund data belongs to the selection it is about to submit, and whether an application is still outstanding.

Today backApply builds a parameter map from the ticket numbers it gets, calls loading on the view and hands an anonymous callback to the model. When onResult fires, it stops the loading indicator and, on success, assigns refundInfo, pushes each fee item into the matching detailList entry, clears feeList and rebuilds it. Nothing in that callback knows which call to backApply it belongs to. Every reply is treated as the current one.

That matters because backApply is not a one-off call. The order-detail callback calls it once when the order loads, and the touch listener for the ticket list calls it again whenever the user changes which tickets are selected. Two or more applications can therefore be in flight together. The network does not promise to answer them in order, so the reply for an earlier selection can land after the reply for the later one and overwrite refundInfo, the refund models in detailList and the whole of feeList. The activity then reads presenter.refundInfo.getApplyId() when it submits, so the stale reply does more than show wrong numbers: it decides which application gets submitted.

A concrete case: the user has tickets A and B selected, so backApply is called with the string for A and B, and that is application 1. The user then deselects B, and backApply is called with the string for A alone, which is application 2. Suppose reply 2 comes first with one fee item priced 45.5, and reply 1 comes second with items priced 45.5 and 30. Under the present lines the screen ends on a ticket total built from 75.5, a refund amount for both tickets and the application id of the A-and-B request, while the selection shows only A. Under the new lines reply 1 finds that its number is no longer the latest, stops the loading indicator it started, and returns; the screen keeps the total built from 45.5 and the application id of reply 2.

The fix I want is to number each application. backApply increments a private counter and captures its value in a final local, and both onResult and onError compare that value with the counter before doing anything else except onResult's existing stopLoading call. If they differ, a newer application has been sent and this reply is dropped. The ticket numbers parameter has to become final so the anonymous callback can read it; that does not change the signature as far as callers are concerned, and every existing call site compiles the same way.

I considered comparing ticket strings instead of numbers, that is, remembering the last requested string and ignoring replies whose request string differs. That fails in exactly the case where the user toggles a ticket off and on again: applications 1 and 3 carry the same string, and the old reply 1 would pass the check and overwrite data from 3. A counter has no such ambiguity, costs nothing, and does not depend on how callers join ticket numbers, which I would rather not assume.

Dropped replies still call stopLoading. Every backApply call makes one loading call, and today every reply makes one stopLoading call; if the view counts these, skipping them would leave the indicator spinning. The stale check therefore sits after the existing stopLoading in onResult. In onError the current code calls only netError, which probably also hides the loading indicator; for a superseded application I do not want an error message about a request the user no longer cares about, so that branch calls stopLoading and returns instead. The current application's error still goes to netError exactly as before.

Besides dropping stale replies, the screen needs to know what it holds. I add a public refundTicketNos field that is set to the ticket string at the same moment refundInfo is assigned from a successful, current reply. On a failed reply refundInfo is left alone, and so is refundTicketNos, so the pair stays consistent: whatever refundInfo describes, refundTicketNos names. Before the first successful reply it is null.

I also track the number of the latest application that has been answered, whether by a result or an error. A small public isRefundPending method compares it with the latest sent number, so the activity can hold the submit button while an application is still out. A second method, isRefundFor, returns true only when refundInfo is non-null, nothing is pending, and the given ticket string equals refundTicketNos. That is the check the activity would want right before it reads getApplyId(): it proves that the application id was produced for exactly the selection being submitted. Neither method changes anything existing callers do; they are there for the activity to adopt.

Setting answeredSerial in the success path happens before the isSuccessWithOutMsg check, so a failed current reply also counts as answered. That is intended: after a failure there is no outstanding application, and isRefundFor correctly reports false for the new selection because refundTicketNos still names the older one.

One thing still has to be checked: BackApplyCallback assigns artificialPresenter.refundInfo directly from another path. When it does, refundTicketNos is not updated, so isRefundFor speaks only for replies that came through backApply. I note this in the field's comment rather than change that other class, because this task concerns this presenter alone; if that callback turns out to run alongside backApply, it should probably set refundTicketNos too.

There is a related gap I am deliberately leaving alone: when the selection shrinks, detailList entries that are no longer selected keep the refund model from an older reply, because the matching loop only ever sets models and never clears them. Clearing them would mean passing null to setRefundModel, and the activity and list listener probably read those models in ways I would need to check first. Dropping stale replies already stops an older reply from putting models back onto deselected entries after a newer reply has landed, which is the part that causes wrong figures.

The file header and the backApply comment both describe the reply handling, so I extend them: the header says a reply that arrives after a newer application is dropped without touching refundInfo, detailList or feeList, and the method comment says each call supersedes the ones before it and what a superseded reply still does. The existing comment that only the success check leads to fee processing stays true, because the stale check returns before it.

Threading needs no extra care as far as I can tell. The callbacks are probably delivered on the main thread, the same thread the touch listener and the order-detail callback call backApply from, so the counters are read and written on one thread and plain int fields suffice. Overflow of the counter would need billions of applications on one screen and is not a concern.

A test should send two applications with a fake model that holds both callbacks, answer the second first and then the first, and assert that feeList, refundInfo and refundTicketNos match the second; that stopLoading was called twice; and that notifyRefundData was called once. A second case should fail the first application with an error after the second has succeeded and assert that netError is never called. A third should toggle the same selection twice, answer in reverse order, and check that the earlier reply is still ignored despite the identical ticket string. Finally, isRefundPending should be true between sending and answering, and isRefundFor should be false for the new selection after a failed current reply.

@@ -3,7 +3,9 @@
  * each ticket plus a list of fee rows for display. backApply stores the reply in refundInfo and
  * attaches each fee item to the matching entry in detailList. It then rebuilds feeList and calls
  * notifyRefundData; a failed result calls notifyRefundError instead. detailList must already hold
- * the order's tickets when the reply arrives, or no fee item finds a match.
+ * the order's tickets when the reply arrives, or no fee item finds a match. A reply or error that
+ * arrives after a newer application has been sent is dropped without touching refundInfo,
+ * detailList or feeList, so they always follow the latest selection.
  */
 package com.caltevan.ticket.expand.bus.presenter;
 
@@ -41,6 +43,16 @@
 	public final ArrayList<ArtificialPriceInfo> feeList = new ArrayList<>();
 	public BusRefundInfo refundInfo;
 	public BusOrderDetailInfo orderDetail;
+	/**
+	 * Ticket numbers, as passed to backApply, that refundInfo and feeList were built for, or null
+	 * before the first successful reply. A failed reply leaves it unchanged together with
+	 * refundInfo. It is only updated by replies that come through backApply.
+	 */
+	public String refundTicketNos;
+	/** Number of the latest application sent by backApply. */
+	private int applySerial;
+	/** Number of the latest application whose reply or error has arrived. */
+	private int answeredSerial;
 
 	public BusArtificialPresenter(Context context, BusArtificialView iView, BusModel iModel) {
 		super(context, iView, iModel);
@@ -48,8 +60,13 @@
 
 	/**
 	 * 退单申请
+	 * <p>
+	 * Each call supersedes the applications sent before it: their replies and errors only stop
+	 * the loading indicator, so a slow reply for an older selection can no longer overwrite the
+	 * refund data of the latest one.
 	 **/
-	public void backApply(String ticketNo) {
+	public void backApply(final String ticketNo) {
+		final int serial = ++applySerial;
 		HashMap<String, String> map = new HashMap<>(3);
 		map.put("ticketNos", ticketNo);
 		map.put("refundType", "4");
@@ -59,10 +76,17 @@
 			@Override
 			public void onResult(BaseResult<BusRefundInfo> result) {
 				mView.stopLoading();
+				if (serial != applySerial) {
+					// A newer application has been sent since this one; its reply decides what
+					// refundInfo, detailList and feeList show.
+					return;
+				}
+				answeredSerial = serial;
 				// Only this success check leads to the fee processing; any other result goes to
 				// notifyRefundError with feeList left unchanged.
 				if(result.isSuccessWithOutMsg()){
 					refundInfo=result.getBody();
+					refundTicketNos = ticketNo;
 					List<BusFeeItem> mList = result.getBody().getFeeList();
 					if (mList != null) {
 						for (BusFeeItem item : mList) {
@@ -133,9 +157,31 @@
 
 			@Override
 			public void onError(Throwable e) {
+				if (serial != applySerial) {
+					// The failed application is already superseded; only balance its loading call.
+					mView.stopLoading();
+					return;
+				}
+				answeredSerial = serial;
 				mView.netError(e);
 			}
 		});
+	}
+
+	/**
+	 * Whether an application sent by backApply is still waiting for its reply or error. While it
+	 * is, refundInfo and feeList may describe an earlier selection.
+	 */
+	public boolean isRefundPending() {
+		return answeredSerial != applySerial;
+	}
+
+	/**
+	 * Whether refundInfo and feeList were built from a successful reply for exactly these ticket
+	 * numbers, given in the same form as to backApply, and no newer application is waiting.
+	 */
+	public boolean isRefundFor(String ticketNo) {
+		return refundInfo != null && !isRefundPending() && ticketNo != null && ticketNo.equals(refundTicketNos);
 	}
 
 
